Tapping the share icon on the recommended-loadout detail page gives the user no feedback at all. The image is written silently and the main-thread callback is empty. A tap before the recommendation has loaded captures an empty layout. A failed capture still goes on to save. Repeated taps start overlapping captures that all overwrite the same file.

Sharing should only work once the detail data is on the page, and taps made while a capture is running should be ignored. The user should be told in a short message whether the share image was created.

The share action today is a SafeClickListener on the title-bar icon. It hands a runnable to ThreadPool.execute, and that runnable calls captureScrollView on the content view, passes the result to Md5Utils.saveBitmap with a fixed share.jpg path under StoragePaths.getRootDir(), and then posts an empty runnable back with ThreadPool.runOnMainThread. That empty runnable is the clearest sign of the gap. The hook for reporting back to the user exists, but nothing uses it, so from the user's side a tap does nothing visible.

Several cases are folded into that silence. The detail data arrives asynchronously, and only a response whose code is 0 is bound into contentLayout. Until then, or forever if propId stayed 0 or the server answered with another code, the page is the bare layout. A tap in that state captures and stores an image of empty slots. captureScrollView returns null when drawing throws, and the runnable still passes that null straight to saveBitmap, whatever that probably does with it. If the scroll view has not been measured, its measured width is 0. Bitmap.createBitmap then throws IllegalArgumentException, and that call sits before the try block in captureScrollView, so the exception escapes from the pool runnable. Finally, nothing stops a second tap while the first capture is still drawing a tall RGB_565 bitmap, and both runs write the same share.jpg.

So the feature is to give the share action a real outcome. It should refuse to run before the data has been bound, ignore taps while a capture is running, and tell the user with a short toast whether an image was produced. Toast is plain platform API, and the file already reaches android.widget, so this needs one import and no new dependency.

To know whether the data is on the page, I keep a volatile boolean that the success callback sets right after the prop loop, inside the code-0 branch. That branch is the only place where the page is actually filled, so the flag is true exactly when a capture would show something. When propId is 0 the request is never made. When the code is not 0 the branch is skipped. In both cases the flag stays false and the share action says there is nothing to share yet. I word the message so it fits both "still loading" and "never loaded" rather than promising that loading is under way.

For overlapping taps, a second volatile flag is set on the main thread before the work is queued. It is cleared in the main-thread runnable that already exists, just before the toast. Clearing it there rather than on the pool thread means the flag and the toast change together, on the thread that reads the flag in onSafeClick. The flag must never get stuck, so the pool side must not throw before it posts back. I therefore move the capture-and-save work into a helper that catches Exception, logs it with TLog.printStackTrace as captureScrollView already does, and returns false. The runnable then always reaches runOnMainThread.

To decide success, I do not rely on anything saveBitmap might return, because its signature is defined elsewhere and the present call ignores any result. I check the file instead. Because share.jpg is overwritten every time, a leftover image from an earlier share would make a plain exists check pass even when this save failed. The helper therefore deletes any existing file first and gives up if that deletion fails. After the save it treats the share as successful only if the file exists and has a nonzero length. A null bitmap from the capture returns false before saveBitmap is called at all, which also stops the null from being handed to it.

In captureScrollView I add a guard before createBitmap. If the measured width is 0 or less, or the summed child height is 0 or less, it returns null. The width case turns the escaping IllegalArgumentException into the documented null result. The height case covers a view with no measured content, which today would give a bitmap that is only the 180 px mark strip. The Javadoc currently says null comes back only when drawing throws, so I extend it to name the unmeasured case too.

I could instead disable or hide the share icon until the data arrives. But addTitleBarIcon's return value is only used for setting a listener here. I would have to keep a reference and rely on state handling I cannot check from this class. A toast on tap is simpler, and it also tells the user why nothing happened. I also considered moving the capture onto the main thread, since it draws views. That would change how and when the work runs, which is outside this feature, so the threading stays as it is.

The toast goes through one small helper that returns early when isFinishing() is true. A capture of a long page can outlive the activity if the user backs out, and showing a message for a page that is gone would be odd. It uses getApplicationContext(), as createContentView already does for loading the layout.

The file header comment describes the share icon, so it gets a sentence saying that sharing waits for bound data, ignores taps during a capture, and reports the result by toast. The comment about the runnable being posted back to the main thread now describes what that runnable does. The comment about overwriting share.jpg at quality 100 moves into the helper's Javadoc, together with why the old file is deleted first.

Here is one example. A user opens the page with a valid id and taps share before the response arrives. Today the pool thread captures the empty layout, writes it to share.jpg, and the user sees nothing. With the change, detailLoaded is still false, so the tap only shows the not-loaded message, and no file is touched.

A second example comes after a code-0 response, with a scroll view 1080 px wide holding one 2000 px child. The capture builds a 1080 × 2180 bitmap both before and after the change. The difference is that share.jpg is now deleted first, rewritten, found non-empty, and the user is told the image was saved. If the view is unmeasured at width 0, today createBitmap throws out of the runnable. Now the guard returns null, the helper returns false, the sharing flag is cleared, and the failure message appears.

A test should pin down four things. A tap before a code-0 response writes no file and shows the not-loaded message. A non-zero code keeps that behaviour. Two quick taps after loading run only one capture. And an unmeasured or undrawable view produces the failure message and leaves the share action usable for the next tap.

@@ -4,7 +4,9 @@
  * launching URI. createContentView loads and sizes the layout and keeps its root in contentLayout.
  * onCreate then parses the id and, if it is nonzero, requests the detail data, whose callback
  * binds into that same node tree. The share icon renders the scroll view plus a mark strip into a
- * bitmap on a worker thread and writes it to a JPEG file.
+ * bitmap on a worker thread and writes it to a JPEG file. Sharing is offered only once the detail
+ * data has been bound; taps are ignored while a capture runs, and a toast reports whether the
+ * share image was written.
  */
 package com.tencent.wegame.pubg.profile;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.tencent.bible.utils.thread.ThreadPool;
 import com.tencent.common.log.TLog;
@@ -41,6 +44,16 @@
      */
     private ViewNode contentLayout;
     private CommonHttpProtocol detailRequest;
+    /**
+     * Set once a detail response with code 0 has been bound; until then the page holds only the
+     * bare layout and the share action refuses to capture it.
+     */
+    private volatile boolean detailLoaded;
+    /**
+     * True while a share capture runs on the pool thread, so further taps are ignored instead of
+     * starting a second capture that writes the same file.
+     */
+    private volatile boolean sharing;
     /**
      * Stays 0 when the id is missing or not an integer, and 0 suppresses the detail request.
      */
@@ -149,6 +162,7 @@
                                 viewNode.setVisibility(View.INVISIBLE);
                             }
                         }
+                        detailLoaded = true;
                     }
                 }
             });
@@ -160,18 +174,27 @@
         addTitleBarIcon(R.drawable.common_share_icon).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Capture and file writing run on a pool thread, and a runnable is then posted
-                // back to the main thread.
+                // Nothing worth sharing is on the page until the detail data has been bound.
+                if (!detailLoaded) {
+                    showShareMessage("The recommendation has not loaded yet, nothing to share");
+                    return;
+                }
+                // A capture already running writes the same file, so a second tap is ignored.
+                if (sharing) {
+                    return;
+                }
+                sharing = true;
+                // Capture and file writing run on a pool thread, and the result is then reported
+                // on the main thread.
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap b = captureScrollView((ScrollView) contentLayout.getView());
-                        // Each share overwrites the same share.jpg under the storage root, at JPEG
-                        // quality 100.
-                        Md5Utils.saveBitmap(b, new File(StoragePaths.getRootDir() + "/share.jpg"), Bitmap.CompressFormat.JPEG, 100);
+                        final boolean saved = saveShareImage();
                         ThreadPool.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                sharing = false;
+                                showShareMessage(saved ? "Share image saved" : "Failed to create the share image");
                             }
                         });
                     }
@@ -181,10 +204,43 @@
     }
 
     /**
+     * Renders the page and writes it to share.jpg under the storage root. Each share overwrites
+     * the same file, at JPEG quality 100. The old file is removed first so that a leftover image
+     * from an earlier share is never taken for a fresh one. Returns whether a non-empty file was
+     * written; never throws, so the caller always gets to report back.
+     */
+    private boolean saveShareImage() {
+        try {
+            final Bitmap b = captureScrollView((ScrollView) contentLayout.getView());
+            if (b == null) {
+                return false;
+            }
+            File file = new File(StoragePaths.getRootDir() + "/share.jpg");
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            Md5Utils.saveBitmap(b, file, Bitmap.CompressFormat.JPEG, 100);
+            return file.exists() && file.length() > 0;
+        } catch (Exception ex) {
+            TLog.printStackTrace(ex);
+            return false;
+        }
+    }
+
+    private void showShareMessage(String message) {
+        // A long capture can finish after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sizes the bitmap to the summed measured heights of the children plus a 180 px strip, so it
      * holds the whole scroll content and not just the visible part. For example, one 2000 px child
-     * in a 1080 px wide view gives a 1080 × 2180 bitmap. Returns null if drawing throws, for
-     * example when the mark drawable is not a BitmapDrawable.
+     * in a 1080 px wide view gives a 1080 × 2180 bitmap. Returns null if the view has no measured
+     * width or content height, or if drawing throws, for example when the mark drawable is not a
+     * BitmapDrawable.
      */
     private Bitmap captureScrollView(ScrollView scrollView) {
         int h = 0;
@@ -192,6 +248,12 @@
 
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getMeasuredHeight();
+        }
+
+        // An unmeasured view has no size, and createBitmap rejects a zero width, so there is
+        // nothing to capture.
+        if (scrollView.getMeasuredWidth() <= 0 || h <= 0) {
+            return null;
         }
 
         // RGB_565 has no alpha and uses half the memory of ARGB_8888, which matters for a page
